The writer always chooses its profile version bytes from the SDK level of the device it runs on. There is no way to build one for a particular platform level, for example to prepare a profile for another level or to check the version choice in a test. Callers should be able to give the level explicitly.

Today the constructor reads Build.VERSION.SDK_INT into sdkVersion and runs it through the switch. Levels 26 and 27 get g_2.d and g_2.c, 28 to 30 get g_2.b, 31 to 33 get g_2.a, and anything else leaves desiredVersion null. Both the class comment and the inline comment stress that the level is read once, at construction. That makes the selection a pure function of one number, but the number is fixed to the running device. The only way to see what a device on SDK 27 would get is to run on one.

One option is to pull the switch out into a static lookup. That would move most of the constructor body around for little gain. What callers actually want is a writer that is configured for a given level. So I add a second public constructor that takes an int sdkVersion and holds the existing body. The current five-argument constructor delegates to it with Build.VERSION.SDK_INT. The switch, its fall-through groups and the null result for unsupported levels stay exactly as they are. Existing callers keep the same signature and get the same version bytes as now.

The inline comment that says SDK_INT is read only there becomes false, because the value now comes from the parameter. I reword it to refer to sdkVersion. The class comment also says desiredVersion comes from the running SDK level, so it has to mention the passed-in level too. Nothing else depends on the level. openAssetStream, the callback and the compressed-asset handling are untouched.

For examples, a writer built with level 29 takes g_2.b, the same as running on SDK 29 does today. A writer built with level 27 on a device running 33 now takes g_2.c, where the old code would only ever have given g_2.a on that device. Levels such as 25 or 34 still leave desiredVersion null, so readers must handle null just as before. A test should pin each boundary, 25, 26, 27, 28, 30, 31, 33 and 34, through the new constructor. It should also check that the old constructor matches the new one called with the running SDK level.

@@ -1,7 +1,8 @@
 /*
  * Collects what profile writing needs: an asset manager, an executor, a result callback, a profile
  * name and a target file. It also fixes desiredVersion once, at construction, from the running SDK
- * level. openAssetStream opens a named asset through whichever AssetManager it is given, which
+ * level, or from a level the caller passes in. openAssetStream opens a named asset through
+ * whichever AssetManager it is given, which
  * need not be the stored one. A compressed asset ends in resultCallback plus a null stream instead
  * of an exception.
  */
@@ -32,6 +33,14 @@
     public boolean g = false;
 
     public ProfileAssetWriter(AssetManager assetManager, l1.c_2 executor, c_2.c_3 resultCallback, String profileName, File profileFile) {
+        this(assetManager, executor, resultCallback, profileName, profileFile, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks desiredVersion for the given SDK level instead of the running one, for example to
+     * prepare a profile for another platform level.
+     */
+    public ProfileAssetWriter(AssetManager assetManager, l1.c_2 executor, c_2.c_3 resultCallback, String profileName, File profileFile, int sdkVersion) {
         this.assetManager = assetManager;
         this.executor = executor;
         this.resultCallback = resultCallback;
@@ -40,9 +49,8 @@
 
         byte[] version = null;
 
-        // SDK_INT is read only here, so an instance's version bytes never change after
+        // sdkVersion is read only here, so an instance's version bytes never change after
         // construction.
-        int sdkVersion = Build.VERSION.SDK_INT;
 
         // Version bytes depend on the SDK level; unsupported levels get none
         if (sdkVersion <= 33) {
